The card screen tests press the answer controls without checking that a user could reach them. The show button, the card's back, the known box and the correct button are fired directly, and that also works on views that are hidden. One test ticks the known box and answers a card whose back was never turned over. These tests would still pass if the screen left its answer side hidden.

The answer flow should fail whenever a control is pressed while it is not on screen. The missing-clip tap should also be shown to play nothing.

The tests drive the card screen through the inherited click helper, and in one place through performClick on a CheckBox. The comments say click idles for 500 ms afterwards. The settings test calls performClick on the show button directly. Android runs a click listener through performClick whatever the view's visibility is, and click very probably relies on it. So a button that is GONE, or sits inside a hidden card side, still answers. The tests then check the outcome on the model and the text views, never whether the user could have pressed the button at all.

The clearest case is showCardsDialogSwitchesBetweenKnownAndUnknownCards. It ticks cardKnown and clicks correctBtn straight away, while the front still shows 謝謝 and the back has never been turned. The knownCards test clicks showBtn before those two controls, so they most likely sit on the answer side. The dialog test therefore answers from a state a user cannot reach. It passes today with "1 of 1" for the known card, and it would pass just the same if the screen never showed correctBtn.

The visible helper cannot close this gap. It compares only the view's own visibility with VISIBLE, so a button inside a GONE container reads as visible. The file already uses isShown in the menu test. isShown checks the whole chain of parents and that the view is attached, and the activities from startCardScreen are attached. That makes it the right check before a press.

Rather than change visible, I add a small press helper. It asserts isShown on the view and then calls the same click, so the idle after each press stays as it was. Changing visible itself would weaken every assertFalse(visible(...)), because a stricter "visible" is easier to deny. That would loosen checks such as the hidden show button after YAY!. press is an instance method, because I do not know whether click is static. The failure message names the view through getResourceEntryName, so a failure reads like "correctBtn is not shown" instead of a bare assertion error.

The scope is the answer flow: turning the card with showBtn, tapping cardBack, ticking cardKnown and pressing correctBtn. Those are the controls whose visibility depends on which side of the card is up. The counter and lesson-name taps that open dialogs stay on click, since they sit on the screen at all times and are not part of the bug.

In showAnswerFlipsTheCardAndPlaysItsClip the single showBtn click becomes a press. In the knownCards loop the three clicks become presses, so each of the four rounds must find showBtn on the front and then cardKnown and correctBtn on the back. In the dialog test the card is now turned over first with press on showBtn. The known box is then pressed, checked to be ticked, and correctBtn is pressed. The later expectations stay exactly as written: 謝謝 and "1 of 1" in known mode, a total of 3 for unknown, 4 after marking all unknown. The same card is marked known, and the added show flips it and plays its clip.

The settings test deliberately runs no idle after its show click, so press does not fit there. It gets the same check by hand: an assertTrue on showBtn's isShown before the performClick. The comment is extended to say why.

tappingTheBackReplaysTheClipOrToastsAMissingOne also claims less than it could. After the replay it checks that played holds 2 entries, but not that the second entry is the same clip. After the missing path it checks the toast text but not that nothing was played. I add an equality check between played.get(0) and played.get(1). played is probably a list of the recorded data sources, and those should compare by value. After the toast I check that played.size() is still 2. The error text "Error: file audio/missing.wav not found" suggests the screen checks for the file before it sets a data source. If it does set one, this assertion exposes that, which is what the test name promises. I also check that the back stays visible after the failed tap, so the user can still mark the card. Both taps on cardBack become presses too.

As an example, take the dialog test as it stands. cardKnown is toggled and correctBtn fires with cardBack not VISIBLE, and the counter then reads "1 of 1" in known mode. With the new lines, press(showBtn) must first find the show button shown. After its idle the back is up, press(cardKnown) and press(correctBtn) must find both shown, and the counter still reads "1 of 1". If a layout change left correctBtn GONE, the old test would pass and the new one fails with "correctBtn is not shown". In the missing-clip case, played holds two entries before the bad tap. Under the new lines it must still hold two after the toast appears, where today a third entry would go unnoticed.

@@ -45,6 +45,18 @@
      */
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks one of the card's answer controls the way a user can: the view and every view
+     * holding it must be shown, else the test fails naming the view. performClick also fires on
+     * GONE or INVISIBLE views, so without this a test could answer a card whose back was never
+     * turned over.
+     */
+    private void press(GameMainScreen screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        click(screen, id);
     }
 
     /**
@@ -103,7 +115,7 @@
         assertEquals("謝謝", text(screen, R.id.CharTxt));
         assertFalse(visible(screen, R.id.cardBack));
 
-        click(screen, R.id.showBtn);
+        press(screen, R.id.showBtn);
 
         assertFalse(visible(screen, R.id.cardFront));
         assertTrue(visible(screen, R.id.cardBack));
@@ -121,16 +133,21 @@
     @Test
     public void tappingTheBackReplaysTheClipOrToastsAMissingOne() {
         GameMainScreen screen = startCardScreen();
-        click(screen, R.id.showBtn);
-
-        click(screen, R.id.cardBack);
+        press(screen, R.id.showBtn);
+
+        press(screen, R.id.cardBack);
         assertEquals(2, played.size());
+        // The replay sets the same clip again rather than another card's.
+        assertEquals(played.get(0), played.get(1));
 
         // Pointing the current card at a path with no file makes the next tap take the error path
-        // and show a toast.
+        // and show a toast instead of playing anything.
         LessonManager.getInstance().getCurrentLesson().getCurrentCard().soundClipPath = "audio/missing.wav";
-        click(screen, R.id.cardBack);
+        press(screen, R.id.cardBack);
         assertEquals("Error: file audio/missing.wav not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, played.size());
+        // The failed tap leaves the answer side up, so the card can still be marked.
+        assertTrue(visible(screen, R.id.cardBack));
     }
 
     @Test
@@ -141,10 +158,10 @@
         // below instead of hanging.
         while (!text(screen, R.id.CharTxt).equals("YAY!") && seen.size() < 10) {
             seen.add(text(screen, R.id.CharTxt));
-            click(screen, R.id.showBtn);
+            press(screen, R.id.showBtn);
             // Ticking cardKnown before correctBtn marks the card known, so it leaves the rotation.
-            click(screen, R.id.cardKnown);
-            click(screen, R.id.correctBtn);
+            press(screen, R.id.cardKnown);
+            press(screen, R.id.correctBtn);
             // Each answer leaves the card face down again for the next one.
             assertTrue(visible(screen, R.id.cardFront));
             assertFalse(visible(screen, R.id.cardBack));
@@ -164,8 +181,12 @@
     @Test
     public void showCardsDialogSwitchesBetweenKnownAndUnknownCards() {
         GameMainScreen screen = startCardScreen();
-        ((CheckBox) screen.findViewById(R.id.cardKnown)).performClick();
-        click(screen, R.id.correctBtn);
+        // The card is turned over first, as a user must, so cardKnown and correctBtn are reached
+        // from the answer side they sit on.
+        press(screen, R.id.showBtn);
+        press(screen, R.id.cardKnown);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cardKnown)).isChecked());
+        press(screen, R.id.correctBtn);
 
         click(screen, R.id.currentCard);
         clickInDialog(R.id.showKnown);
@@ -227,8 +248,10 @@
         clickInDialog(R.id.optionsDoneBtn);
         assertFalse(dialog().isShowing());
 
-        // No idle is run after this click. With animation off the back shows at once, and with
-        // sound off nothing is played.
+        // No idle is run after this click, so press is not used and the show button is checked
+        // for being shown by hand. With animation off the back shows at once, and with sound off
+        // nothing is played.
+        assertTrue(screen.findViewById(R.id.showBtn).isShown());
         screen.findViewById(R.id.showBtn).performClick();
         assertTrue(visible(screen, R.id.cardBack));
         assertTrue(played.isEmpty());
